The revenue screen test spends most of its waiting inside conditions that are checked over and over, and those conditions repeat work on each check. The same fragment is looked up twice per check and once more afterwards, the expected date is formatted again each time, and the chart screen's root view is fetched again each time. Make each check as cheap as it can be while waiting for exactly the same things. The first opening of the date picker should wait the same way as the later ones. Every existing assertion must stay as strict as it is.

The hot path in this test is whatever sits inside the lambdas given to waitFor. I take waitFor to be a polling helper that runs its condition repeatedly until it is true, so anything written there is paid for once per pass, while the statements around it are paid for once per run. The gain per pass is small and I have not measured it, but the repeated work serves no purpose and is easy to take out.

The clearest case is pick. Its condition asks the fragment manager for the tag "show" and compares the result with last, then asks for the same tag again to compare with null. After the wait it asks a third time to get the value it returns. One answer per pass is enough for both comparisons, and the answer that satisfied the condition is precisely the one the caller wants.

Suppose the tag points at the old picker on the first pass, at nothing on the second and at a new picker on the third. Today the first pass stops after one lookup because the old picker equals last, the second and third need two each, and the return adds one more, which makes six. With the result kept from each pass, the same sequence takes three lookups and returns the same new picker.

A lambda cannot assign a local variable of the enclosing method, so I need a holder for the fragment. A one-element TimePickerFragment array does that without an extra class or import. An AtomicReference would also work, but it suggests a concurrency concern that this code does not have. I also considered leaving the final lookup after the wait and only merging the two inside it, but then the returned fragment would still come from a separate query rather than from the check that passed.

The first opening of the picker repeats the pattern by hand: it clicks the time row, waits for the tag to be non-null and looks the fragment up again. Once pick tolerates a null last, that block is just pick with no earlier picker. If the first pass finds nothing and the second finds the picker, today's block makes three lookups and pick makes two. With last null, the comparison against last adds nothing beyond the null check, so the wait ends on exactly the same condition as now.

The wait for yesterday's request calls yesterday.toString() inside the condition, so the date is formatted on every pass although it never changes. The title assertion just above formats it once more. For 4 March 2024 and three passes, that is four formattings of 2024-03-04. Building the string once before the title check gives the same 2024/03/04收入 for the title and the same 2024-03-04 for the request parameter, with a single formatting. The request itself still has to be fetched from the backend on each pass, since that is the thing that changes.

On the chart screen, the condition goes through getWindow().getDecorView() on each pass before reading tv_total_revenue, and the order count goes through it again. The decor view belongs to a window that already exists once setup has returned, so I can hold it in a local variable and use it for both reads. I do not go further and hold the revenue view itself. Whether it is already in the layout at that moment depends on how the screen builds its content, which would have to be checked, and searching from the root stays right either way.

I leave the clock reads alone. Taking the current date once for the whole test looks like the same kind of saving, but no condition reads the clock on each pass, so it would not make the waiting any cheaper. It could also put the expected values out of step with a picker that probably reads the clock when it opens, if a run crosses midnight.

No assertion changes its expected value. The revenue wait still needs 9.00, the order count is still 1, and the title and the request are still compared with the full date. The one subtle requirement is in pick: the old picker must be rejected and so must null, whichever the tag shows first, and both checks now apply to the same lookup. The test itself covers both ways of calling it, once with null and then with the previous picker.

Some comments need to follow. The opening comment says that pick reopens the picker, which no longer covers its first use, and the comment on pick has the same gap. I also want the opening comment to say why the conditions are kept lean, because otherwise the next wait added here could easily put the repeated work back.

@@ -1,10 +1,11 @@
 /*
  * Walks the revenue screen through its day view, date picker and chart screen, then opens the
- * history screen. The picker is a TimePickerFragment shown under the tag "show". pick reopens it
- * and waits until that tag points at a fragment other than the previous one, so the test drives
- * the fresh instance. Each confirmed choice relabels the title and sends a new getYesterdayIncome
+ * history screen. The picker is a TimePickerFragment shown under the tag "show". pick opens it and
+ * waits until that tag points at a fragment other than the previous one, so the test drives the
+ * fresh instance. Each confirmed choice relabels the title and sends a new getYesterdayIncome
  * request whose date parameter is checked. The wheel values are derived from LocalDate.now, so the
- * test follows the current date.
+ * test follows the current date. The conditions given to waitFor are evaluated again and again, so
+ * values that do not change while waiting are prepared before the wait.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.eldetix.waterstationseller.R;
 import com.eldetix.waterstationseller.mine.ui.MemberTesting;
@@ -48,11 +50,9 @@
         assertEquals("", backend.last("member/getYesterdayIncome").params.get("date"));
 
         // A day after yesterday is refused.
-        screen.findViewById(R.id.ll_select_layout).performClick();
-        // The picker is shown through a fragment transaction that runs later, so it is found only
-        // after waiting.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show") != null);
-        TimePickerFragment picker = (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("show");
+        // The picker is shown through a fragment transaction that runs later, so pick waits for
+        // it. No picker was open before, hence the null.
+        TimePickerFragment picker = pick(screen, null);
         DatePickerView wheel = picker.getView().findViewById(R.id.dpv_default);
         // Tomorrow is past yesterday on every day the test runs, so it always hits the refusal.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -72,8 +72,9 @@
         assertEquals(IncomeStatisticsActivity.class.getName(), charts.getComponent().getClassName());
         IncomeStatisticsActivity statistics = Robolectric.buildActivity(IncomeStatisticsActivity.class, charts).setup().get();
         // The totals come from the seeded income: 9.00 across 1 order.
-        waitFor(() -> "9.00".equals(text(statistics.getWindow().getDecorView(), R.id.tv_total_revenue)));
-        assertEquals("1", text(statistics.getWindow().getDecorView(), R.id.tv_total_order));
+        View page = statistics.getWindow().getDecorView();
+        waitFor(() -> "9.00".equals(text(page, R.id.tv_total_revenue)));
+        assertEquals("1", text(page, R.id.tv_total_order));
 
         // Yesterday, then this month, relabel the title and ask for that day or month.
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -86,9 +87,10 @@
         wheel.setSelectedDay(yesterday.getDayOfMonth());
         picker.getView().findViewById(R.id.tv_ok).performClick();
         // The title is the ISO date yyyy-MM-dd with dashes turned into slashes, followed by 收入.
-        assertEquals(yesterday.toString().replace('-', '/') + "收入", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        String day = yesterday.toString();
+        assertEquals(day.replace('-', '/') + "收入", text(screen.getWindow().getDecorView(), R.id.tv_title));
         // The request date is sent in ISO form with dashes.
-        waitFor(() -> yesterday.toString().equals(backend.last("member/getYesterdayIncome").params.get("date")));
+        waitFor(() -> day.equals(backend.last("member/getYesterdayIncome").params.get("date")));
         picker = pick(screen, picker);
         // Switching to month mode and confirming keeps the month on the wheel, the current one
         // here.
@@ -106,14 +108,22 @@
         assertEquals("week", backend.last("member/getHistoryIncome").params.get("type"));
     }
 
-    /** Opens the date picker again from the time row. */
+    /**
+     * Opens the date picker from the time row and returns it once it is shown. last is the picker
+     * that was opened before, or null when this is the first one.
+     */
     private static TimePickerFragment pick(YesterdayRevenueActivity screen, TimePickerFragment last) {
-        // Clicking the time row asks the screen to show the picker again under the same tag.
+        // Clicking the time row asks the screen to show the picker, always under the same tag.
         screen.findViewById(R.id.ll_select_layout).performClick();
-        // Both conditions are needed: the tag still points at the old fragment for a moment, and
-        // it is null between removal and the new commit.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show") != last
-                && screen.getSupportFragmentManager().findFragmentByTag("show") != null);
-        return (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("show");
+        // Each pass looks the tag up once and keeps the result, so the fragment returned is the
+        // very one that passed the check.
+        TimePickerFragment[] shown = new TimePickerFragment[1];
+        waitFor(() -> {
+            shown[0] = (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("show");
+            // Both conditions are needed: the tag still points at the old fragment for a moment,
+            // and it is null between removal and the new commit.
+            return shown[0] != null && shown[0] != last;
+        });
+        return shown[0];
     }
 }
